The WhisperSync controller only works one key at a time. A caller that needs to write, remove or read several entries of the same dataset has to write its own loop around put, delete or contains/get. Each caller then decides for itself what happens when one key fails part way through.

Callers should get a shared way to put, delete or read a set of keys in one call. It must have documented behaviour: keys are handled in a stated order, and the first failure is rethrown. This must work without changing the single-key methods or the existing implementation of the controller.

The controller interface declares no operations on a set of keys. contains, get, put and delete each take a dataset name and one key. put and delete say they commit the change, and forceRefresh returns the whole dataset as a map. Nothing sits between one key and the whole dataset. Code that wants to store or remove a handful of bookmark entries, or look up a known set of ids, has to iterate by hand and handle SyncableDeletedException and WhisperSyncException inside that loop.

The bookmarks data source is the main caller today. It works key by key, calling get, put, delete and contains with BOOKMARKS_DATASET and an id. Any batch work it or a later caller needs would repeat the same loop. Each copy of that loop would pick its own answer to what happens when the third of five writes fails.

The obvious approach is to add putAll, deleteAll and getAll as abstract methods on the interface. That breaks WhisperSyncControllerEac, which implements the interface and would have to gain three methods it does not have. Default methods would avoid that, but they need a newer language level than this code probably targets. The nested listener interface shows the same limit, because the bookmarks listener implements it directly. So the interface contract stays exactly as it is.

Instead I put a small static helper class inside the interface. A nested class in an interface is legal at any language level. It keeps the helpers next to the methods they build on, and callers reach it as WhisperSyncController.Bulk. The class has a private constructor and only static methods. Each method takes the controller as its first argument and calls nothing but the existing single-key methods. Any implementation of the interface therefore gets the feature without changes.

The semantics follow from what those single-key methods promise. put and delete each commit on their own, so a bulk write is a sequence of independent commits, not a transaction. The helper documents this honestly. Keys are processed in the iteration order of the map or collection passed in. The first exception from the controller stops the loop and propagates unchanged, and keys handled before it keep their new state. The declared exceptions are the union of what the underlying calls declare: SyncableDeletedException and WhisperSyncException. No new exception type is involved.

For reads, get has no documented result for a missing key, so getAll does not rely on get returning null. It asks contains first and calls get only when contains is true. The result is a LinkedHashMap, so it keeps the caller's key order, which a test can assert. This costs two controller calls per present key. If an entry is removed between those two calls, the map holds whatever get returns for it. I document that the result reflects each key at the moment it was read, not a snapshot of the whole dataset. forceRefresh remains the way to get the whole dataset.

Here is an example write. Take putAll(controller, BOOKMARKS_DATASET, entries), where entries is a LinkedHashMap holding "a" to "1" and then "b" to "2". It results in put(BOOKMARKS_DATASET, "a", "1") followed by put(BOOKMARKS_DATASET, "b", "2"). Today the caller has to write those two calls itself. If the second put throws SyncableDeletedException, the helper rethrows it, and "a" remains mapped to "1" because that put already committed.

Here is an example read. Take getAll with keys "a" and "c", where only "a" exists in the dataset. It calls contains for "a", which is true, then get for "a", then contains for "c", which is false. It returns a map with the single entry "a" mapped to the stored value. Today a caller does the same three calls by hand and builds the map itself.

For edge cases, an empty map or collection makes no controller calls at all, and getAll returns an empty map. Duplicate keys in the collection given to deleteAll lead to a repeated delete. What a second delete of an absent key does depends on the implementation, so the javadoc states that a key listed twice is deleted twice. In getAll, duplicates simply collapse into one entry. A null value inside the entries map is passed straight to put, exactly as a direct call would pass it. I add no null guards, because the single-key methods define that behaviour and the helpers should not diverge from it.

The class also needs java.util.Collection and java.util.LinkedHashMap imported. The Javadoc of the interface and of get, put and delete each gain a short pointer to the matching helper, so readers of the single-key methods learn the bulk forms exist. The helpers carry @ThreadRestricted("Background"), like the methods they call, since they inherit those thread requirements. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should use a recording or mocked controller. It should verify that putAll calls put once per entry in map order, and that deleteAll calls delete once per key in collection order. It should verify that a failure on the second key is rethrown without touching the third. It should also check that getAll skips keys for which contains is false, never calls get for them, and returns entries in the order of the requested keys.

@@ -6,11 +6,14 @@
 import com.amazon.device.sync.SyncableDatasetListener;
 import com.amazon.device.sync.SyncableDeletedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Component for accessing WhisperSync datasets.
+ * Operations on several keys of one dataset are available through {@link Bulk}.
  */
 @RegisteredComponent(value = "comp.app.geo.whispersync")
 public interface WhisperSyncController {
@@ -58,6 +61,7 @@
 
     /**
      * Returns the value mapped to the key in syncableDataset.
+     * To read several keys at once, see {@link Bulk#getAll}.
      *
      * @param datasetName the dataset identifier.
      * @param key         the mapping key in the syncableDataset.
@@ -67,6 +71,7 @@
 
     /**
      * Maps the key to the value in syncableDataset and commits the change
+     * To map several keys at once, see {@link Bulk#putAll}.
      *
      * @param datasetName the dataset identifier.
      * @param key         the mapping key in the syncableDataset.
@@ -77,6 +82,7 @@
 
     /**
      * Removes mapping for a key in syncableDataset and commits the change.
+     * To remove several keys at once, see {@link Bulk#deleteAll}.
      *
      * @param datasetName the dataset identifier.
      * @param key         the mapping key in the syncableDataset.
@@ -106,4 +112,67 @@
          */
         void onReset();
     }
+
+    /**
+     * Helpers that apply one operation to several keys of a dataset. Each key goes through the
+     * single-key method of the given controller, so every write is committed on its own and the
+     * operation is not atomic. Keys are handled in the iteration order of the argument; the first
+     * exception stops the operation and is rethrown, and keys handled before it keep their new state.
+     */
+    public static final class Bulk {
+        private Bulk() {
+        }
+
+        /**
+         * Maps every key of entries to its value in syncableDataset.
+         *
+         * @param controller  the controller to write through.
+         * @param datasetName the dataset identifier.
+         * @param entries     the key/value pairs to map, handled in iteration order.
+         */
+        @ThreadRestricted("Background")
+        public static void putAll(WhisperSyncController controller, String datasetName,
+                Map<String, String> entries) throws SyncableDeletedException, WhisperSyncException {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                controller.put(datasetName, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Removes the mapping of every key in syncableDataset. A key listed twice is deleted twice.
+         *
+         * @param controller  the controller to write through.
+         * @param datasetName the dataset identifier.
+         * @param keys        the mapping keys to remove, handled in iteration order.
+         */
+        @ThreadRestricted("Background")
+        public static void deleteAll(WhisperSyncController controller, String datasetName,
+                Collection<String> keys) throws SyncableDeletedException, WhisperSyncException {
+            for (String key : keys) {
+                controller.delete(datasetName, key);
+            }
+        }
+
+        /**
+         * Returns the values mapped to the given keys in syncableDataset. Keys without a mapping are
+         * left out. Each key is read on its own, so the result is not a snapshot of the dataset.
+         *
+         * @param controller  the controller to read through.
+         * @param datasetName the dataset identifier.
+         * @param keys        the mapping keys to read.
+         *
+         * @return a Map from each present key to its value, in the iteration order of keys
+         */
+        @ThreadRestricted("Background")
+        public static Map<String, String> getAll(WhisperSyncController controller, String datasetName,
+                Collection<String> keys) throws SyncableDeletedException, WhisperSyncException {
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                if (controller.contains(datasetName, key)) {
+                    result.put(key, controller.get(datasetName, key));
+                }
+            }
+            return result;
+        }
+    }
 }
